When loading the patient list or a patient's cards fails after an earlier successful load, the dialog does not recover properly. The empty view says "loading error", but tapping it still opens the patient editor instead of retrying. The reload request that opening the editor asked for is also used up by the failed attempt. The next resume can then quietly redraw the old, stale rows.

A failed or rejected load, whether a network failure, a bad reply or an expired session, should leave the dialog ready to retry. Tapping the empty view should load again, and so should the next resume, until a request is actually sent again.

The empty view has two possible click behaviours. In onCreateView it gets a ReloadPatientsClickListener, which calls loadPatients. In onSuccess, once a reply parses as a success, that listener is replaced with an EditSelectedPatientClickListener, which opens the patient editor. Nothing ever puts the reload listener back. Apart from removing the finished request, the parse-error branch of onSuccess and the whole of onFailure only show a toast and set the empty view's text to loading_error.

So the first load behaves well. If it fails, the empty view still carries the reload listener and a tap retries. Every later load is different. Suppose the dialog has loaded once and a reload then fails. The empty view reads as a loading error, yet tapping it opens the editor. In mode 1 that is the add-patient editor, because selectedPatient is probably null there. This is the wrong action for a screen that says the data could not be loaded.

The second half of the problem is needReload. openEditPatient sets it when the user goes off to add a patient. onResume then clears it before calling loadPatients, on the assumption that the request will succeed. If that request fails, the flag is already gone. Consider a later resume where the model still holds a non-empty list and a current patient from the earlier load. The condition in onResume then falls through to showPatientList or showPatientCards with the old data, and nobody retries. The newly added patient never shows up until the dialog is rebuilt.

Here is a concrete case in mode 1. The first load returns two patients. The user taps the add link, creates a third patient and comes back. onResume sees needReload true, clears it and sends the request, and the request fails. A toast appears. The adapter still holds two rows, so the empty view is hidden and the user just sees the old two patients. On the next resume, getPatients() has size 2 and needReload is false, so the list is redrawn with two rows and no request is made.

Under the new lines, the failure puts needReload back to true. That next resume therefore sends the request again. When it succeeds, three rows appear.

A second case involves an empty list. Mode 3 succeeds once with a patient who yields no rows, so the empty view shows and now carries the edit listener. A later reload gets a reply whose body code is not 0, and isRequestSuccess returns false. Today the empty view shows loading_error, but a tap opens the editor for selectedPatient. With the change, the same reply sets the reload listener again, so the tap calls loadPatients and asks for the card list once more.

I want one private routine that the parse-error branch and onFailure both call. It shows the given toast text, sets loading_error, and marks the load as retryable. Marking a load retryable means setting needReload to true and putting a fresh ReloadPatientsClickListener on the empty view. That marking step is its own small method, because the session-invalid branch needs it without the toast and the error text. In that branch the activity's own onSuccess takes over to send the user to log in. When the user comes back, the dialog's onResume should ask again rather than show whatever the model held before. The toast texts "数据出错" and "请求失败" stay exactly as they are, and so does the order of toast first, then text.

Clearing needReload also moves, from onResume into loadPatients, at the two points where a request is really sent. One is just before getPatientsWithDefault in mode 1. The other is just before getPatientCardList in mode 3 once both ids are positive. There are two reasons for this. A retry started by tapping the empty view goes straight to loadPatients without passing through onResume, so clearing only in onResume would leave the flag set after a successful retry. That would trigger a pointless extra reload on the following resume. The other reason concerns mode 3 when either id is not positive. No request goes out then, so there is nothing to clear the flag for. That path already ends in a toast or a placeholder row and, probably, a model with no current patient. So whether the flag stays set does not change what the next resume does there.

I considered simply not clearing needReload until a success arrives in onSuccess. That would also cover the stale-data case. However, a success could then wipe a flag that openEditPatient set after the request went out, for example if the user opened the editor while a load was still in flight. The new patient would then be missed. Clearing at the moment of sending and setting again on failure keeps the flag tied to "the data the user is looking at may be out of date". Restoring the listener only on failure, rather than choosing it from the row count, keeps the existing behaviour after a success, where the empty view means "add or edit" and not "retry".

The comments have to follow. The needReload field gains a note that failures set it too and that loadPatients is where it is cleared. The comment in onResume that says the flag is cleared before loading and set again only by openEditPatient becomes false, so it is rewritten. The comment next to the EditSelectedPatientClickListener assignment now says that a failed load later puts the reload listener back. The comment at the top of loadPatients gains the point about clearing the flag.

Some things do not change. The pass-in modes never send a request, so neither failure path can run for them. onItemClick, the adapter and the CardSelectListener callback are untouched, so the activity still receives the same row maps, patients, cards and dataType values. The session-invalid reply is still handed to the activity's onSuccess with the same arguments. The success branch still sets the same empty-view texts and the same edit listener. The request cancellation in onDestroy is also unchanged.

A test should do the following. Drive the dialog through a successful mode 1 load with two patients, then call openEditPatient(null) and resume. Answer that request through onFailure. Check that the empty view's click now calls loadPatients and that the following onResume sends getPatientsWithDefault instead of redrawing the two cached rows. A second test should feed onSuccess a 200 reply whose body code is not 0 after an earlier success, and check the same two effects. A third should confirm that a successful retry from the empty view leaves needReload false, so a later plain resume does not send a new request.

@@ -84,6 +84,9 @@
 
     /* 就诊人选择相关 */
     // 编辑修改就诊人之后，是否需要重新获取就诊人列表
+    // Also set again when a load fails or the session is invalid, so the next onResume retries
+    // even if the model still holds rows from an earlier load; loadPatients clears it only when
+    // it actually sends a request.
     boolean needReload;
     // 添加就诊卡时打开编辑的就诊人
     Patient selectedPatient = null;
@@ -218,13 +221,16 @@
     }
 
     final void loadPatients() {
-        // Modes other than 1 and 3 start no request here.
+        // Modes other than 1 and 3 start no request here. needReload is cleared right before a
+        // request goes out, whether this runs from onResume or from a tap on the empty view.
         if (mode == 1) { // 查询默认就诊人
+            needReload = false;
             patientModel.getPatientsWithDefault(Cache.getInstance().getUserId());
         } else if (mode == 3) { // 加载选定就诊人的就诊卡列表
             // Both ids must be positive to request cards; otherwise no request is sent, and with a
             // card required only a toast appears and the list stays empty.
             if (cardOwnerId > 0 && cardTypeId > 0) {
+                needReload = false;
                 patientModel.getPatientCardList(cardOwnerId, cardTypeId);
             } else {
                 if (needPatientCard) {
@@ -248,9 +254,8 @@
             // holds no single patient.
             if (patientModel.getPatients() == null || patientModel.getPatients().size() == 0
                     || patientModel.getPatient() == null || needReload) {
-                // Cleared before loading, so a later resume reloads again only if openEditPatient
-                // sets it.
-                needReload = false;
+                // loadPatients clears needReload when it sends a request; openEditPatient or a
+                // failed load sets it again, so a later resume reloads only in those cases.
                 loadPatients();
             } else {
                 if (mode == 1) {
@@ -367,13 +372,15 @@
             }
 
             // After a successful load, the empty view's click listener is replaced in place of the
-            // ReloadPatientsClickListener set in onCreateView.
+            // ReloadPatientsClickListener set in onCreateView; a later failed load puts the reload
+            // listener back through markLoadRetryable.
             emptyView.setOnClickListener(new EditSelectedPatientClickListener(this));
         } else if (((BaseActivity) getActivity()).isSessionInvalidate(code, content)) { // 登录失效：交给页面去登录
+            // Nothing was loaded; after the login the next onResume asks again.
+            markLoadRetryable();
             ((BaseActivity) getActivity()).onSuccess(requestType, code, content, obj);
         } else { // 数据解析出错
-            Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_LONG).show();
-            emptyView.setText(R.string.loading_error);
+            showLoadError("数据出错");
         }
     }
 
@@ -381,8 +388,26 @@
     public void onFailure(RequestType requestType, int code, String content,
                           HttpClientWrapper obj, Throwable error) {
         patientModel.removeRequest(requestType);
-        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
+        showLoadError("请求失败");
+    }
+
+    /**
+     * Reports a load that gave no usable data: shows the toast, puts the error text on the empty
+     * view and makes the load retryable.
+     */
+    private void showLoadError(String toastText) {
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
         emptyView.setText(R.string.loading_error);
+        markLoadRetryable();
+    }
+
+    /**
+     * Tapping the empty view sends the request again instead of opening the editor, and the next
+     * onResume reloads even when the model still holds data from an earlier successful load.
+     */
+    private void markLoadRetryable() {
+        needReload = true;
+        emptyView.setOnClickListener(new ReloadPatientsClickListener(this));
     }
 
     /**
